The restart button decides between offering a reset and showing the max-multiplier dialog by doubling the cash multiplier and checking whether the result is still positive. That only works because int overflow wraps around, and it takes a comment to explain it. Anyone reading or changing the limit has to work out the wraparound themselves. The check should state the real condition directly: the multiplier is positive and small enough to double within the int range. The decision for every realistic multiplier must stay the same, and the comments should describe the new check.

In the restart case, the listener evaluates GameEngine.getInstance().cashMultiplier * 2 > 0. If that is true, it builds the reset confirmation dialog with ResetConfirmListener and CancelDialogListener. Otherwise it sends the "Max multiplier achieved" analytics event and shows the dialog with the two app buttons. The comment above the condition explains the trick: with int arithmetic, doubling a value of 2^30 or more wraps to a non-positive number, and that is what routes the click to the max-multiplier branch. The comment in the else branch repeats the same idea.

The weakness is that the condition expresses an upper bound only as a side effect of overflow. The limit never appears as a number. A reader has to know Java's two's-complement wrapping to see that the branch flips at 2^30. The expression also treats zero and negative multipliers down to -2^30 as "cannot double" without saying so. It is correct, but it is an overflow idiom standing in for a range check, and the comments exist only to decode it.

I want to state the bound explicitly. A named constant will hold Integer.MAX_VALUE / 2, which is 1073741823, or 2^30 - 1. That is the largest int that can be doubled without overflow, since doubling it gives Integer.MAX_VALUE - 1. A small private static helper, canDoubleMultiplier, will check multiplier > 0 && multiplier <= that constant, and the restart case will call it. I considered Math.multiplyExact inside a try/catch. On Android it depends on the API level, and it uses an exception for ordinary control flow, so a plain comparison is clearer and has no platform concerns. The helper takes an int because the existing comment treats the multiplier as int arithmetic. I still need to confirm that cashMultiplier is declared as int in GameEngine.

Some examples. A cashMultiplier of 1073741823 doubles to 2147483646 under the present expression, which is positive, so the reset dialog opens. Under the new check, 1073741823 <= 1073741823 and it is positive, so the reset dialog still opens. A cashMultiplier of 1073741824 doubles to -2147483648 today, so the max-multiplier dialog opens. The new check also fails because the value exceeds the bound. Zero gives 0 > 0, which is false, today, and it fails the positivity test in the new check. So the boundary sits exactly where it was.

One case differs, and I am doing that on purpose. For a multiplier below -2^30, such as -1073741825, doubling today wraps to 2147483646 and the reset dialog would be offered. The new check rejects every non-positive value. A negative cash multiplier makes no sense in the game and probably can never occur, so I prefer a rule that says plainly "positive and doublable" over copying a wraparound accident.

While I am in that condition, I will read the multiplier from the local gameEngine that onClick already fetched from GameEngine.getInstance(), instead of calling getInstance() a second time. The other cases already use the local variable, and it is the same singleton, so nothing changes except consistency.

The comments need updating too. The comment above the condition will describe the reset as offered only while the multiplier can still be doubled within the int range, with the max-multiplier branch taken from 2^30 upwards. The else-branch comment will no longer speak of doubling leaving a non-positive value. It will say the branch is reached when the multiplier is non-positive or above Integer.MAX_VALUE / 2. It keeps the note about the analytics value of 1 and the two app buttons. The analytics event, the dialog texts, the listeners and the final updateRestartEnabled call all stay as they are. The listener classes only reach the fragment through the listener's field, and that is untouched.

A test should cover canDoubleMultiplier at 1, 1073741823, 1073741824, Integer.MAX_VALUE, 0 and a negative value. The expected results are true, true, false, false, false and false. The first four match the present expression exactly. Pinning 1073741823 and 1073741824 is the key point, because those two values lie on either side of the boundary that the old code found through overflow.

@@ -15,6 +15,10 @@
 
 class UpgradeClickListener implements View.OnClickListener {
     final UpgradesFragment fragment;
+
+    // Largest cash multiplier that can still be doubled inside the int range; doubling it gives
+    // Integer.MAX_VALUE - 1, and anything above it would overflow.
+    private static final int MAX_DOUBLABLE_MULTIPLIER = Integer.MAX_VALUE / 2;
 
     UpgradeClickListener(UpgradesFragment fragment) {
         this.fragment = fragment;
@@ -79,9 +83,9 @@
                 fragment.refreshAction3Labels();
                 break;
             case R.id.upgrade_restart_game_button:
-                // Doubling the cash multiplier with int arithmetic wraps to a non-positive value once
-                // it reaches 2^30 or above, and that case takes the max-multiplier branch.
-                if (GameEngine.getInstance().cashMultiplier * 2 > 0) {
+                // The reset is offered only while the cash multiplier can still be doubled within
+                // the int range; from 2^30 upwards the max-multiplier branch is taken instead.
+                if (canDoubleMultiplier(gameEngine.cashMultiplier)) {
                     // Confirming runs ResetConfirmListener, which resets the game; cancelling only
                     // closes the dialog.
                     new AlertDialog.Builder(view.getContext())
@@ -98,9 +102,9 @@
                             .setAction("Max multiplier achieved")
                             .setValue(1L)
                             .build());
-                    // Reached when doubling leaves a non-positive value. Analytics logs value 1,
-                    // and no reset is offered, only buttons handled by BlacksmithAppListener and
-                    // RestaurantAppListener.
+                    // Reached when the multiplier is non-positive or above Integer.MAX_VALUE / 2.
+                    // Analytics logs value 1, and no reset is offered, only buttons handled by
+                    // BlacksmithAppListener and RestaurantAppListener.
                     new AlertDialog.Builder(view.getContext())
                             .setTitle(fragment.getString(R.string.status_max_multiplier))
                             .setMessage(R.string.status_max_multiplier_text)
@@ -118,4 +122,12 @@
         // threshold depends on.
         fragment.updateRestartEnabled();
     }
+
+    /**
+     * Whether the cash multiplier is positive and can be doubled without leaving the int range,
+     * i.e. it lies between 1 and MAX_DOUBLABLE_MULTIPLIER inclusive.
+     */
+    private static boolean canDoubleMultiplier(int multiplier) {
+        return multiplier > 0 && multiplier <= MAX_DOUBLABLE_MULTIPLIER;
+    }
 }
